A saved or passed-around timeframe choice can come back in a state the chart cannot use. Validation only swaps a TRADE price type for BID. It ignores a missing price type, a missing timeframe and a missing timescale variant, and it runs only when a caller remembers to call it, so an instance restored from serialized state keeps whatever it was stored with. Validation should bring every part of the choice back to a usable default, and restored instances should come back already validated. The stored form and the override interval's current meaning must not change.

The class holds four pieces of a user's chart choice: the timescale variant type, the price type, the timeframe info and an override time interval. The no-argument constructor fills each with a default: TimescaleVariantType.DEFAULT, Request.PriceType.BID, TimeframeInfo.getDefaultTimeframe() and an interval of 3. Every setter then accepts whatever it is given, null included. The one method that repairs state is validateTimeframeInfo, and today it does one thing: if priceType is TRADE it becomes BID. Every other value, including a null price type, passes through untouched.

The name promises more than the body does. It says it validates the timeframe info, yet it never looks at timeframeInfo. That matters because callers dereference the fields directly. Some take getTimeframeInfo().getShortName() with no check, and others pass getTimescaleVariantType() and getPriceType() straight into the chart subtitle. A null timeframeInfo therefore becomes a NullPointerException far from where it was set. A null price type can reach the chart because one caller copies it from request.getPriceType(), which is probably allowed to be null.

The class implements Serializable and carries a fixed serialVersionUID, so instances are meant to be written out and read back. On deserialization the constructor of a Serializable class does not run. Every field gets only what the stream holds, and a field the stream lacks gets the plain Java default of null or 0. The getter already hints at this: it treats an override interval of 0 as unset and returns 3. That handling is probably there because 0 is exactly what a missing or never-written value turns into. The other three fields have no such fallback, and nothing runs validateTimeframeInfo on a restored object unless the code that reads it back does so.

I want two outcomes. First, validateTimeframeInfo should repair every field a chart depends on. A TRADE or null price type becomes BID, a null timeframe becomes the default timeframe, and a null variant becomes TimescaleVariantType.DEFAULT. These are the values a fresh instance starts with, so a repaired object looks as if it had been built new and then given only its surviving choices. Second, a restored instance should be validated as it is read. I do that with a private readObject that calls defaultReadObject and then validateTimeframeInfo.

I considered putting the repairs into the getters, as the override interval already does. That hides the fault instead of fixing it. copy() copies the raw fields, so a broken value would spread to every copy, and each new getter would need its own fallback. It would also make getPriceType lie about TRADE until somebody validated, and other code may still read the raw value in that case. Keeping the repairs in the one method that already exists for this job, and running it at the single point where outside data comes in, keeps behaviour in one place.

I also considered rejecting nulls in the setters. That would break any caller that passes a possibly null request price type today, and it does nothing for deserialized objects, because deserialization never calls the setters. Repairing rather than rejecting matches what the method already does with TRADE.

The override interval stays as it is. The getter's contract is that 0 reads as 3 while the field stays 0, and negative values come back unchanged. copy() relies on carrying the raw 0 across. Normalising the field during validation would turn a 0 into a stored 3. A raw 0 means "no choice made" while a stored 3 means "the user chose 3", so that would blur a distinction the code keeps on purpose. I leave the field alone and only name the two magic numbers. DEFAULT_OVERRIDE_TIME_INTERVAL holds 3 and UNSET_OVERRIDE_TIME_INTERVAL holds 0, and the constructor and getter use them, so the default is written once. The field comment now explains the unset value. A DEFAULT_PRICE_TYPE constant for BID serves the constructor and the validation fallback alike.

The stored format must not move, because saved data may depend on it. The serialVersionUID stays, no field is added, removed, renamed or retyped, and the new constants are static, so serialization ignores them. A private readObject that starts with defaultReadObject reads exactly the bytes the default mechanism reads today. writeObject is untouched, so what gets written stays the same too.

Two examples. Take an instance whose price type was set to TRADE and which is then serialized and read back. Today getPriceType() returns TRADE on the restored object until some caller runs validateTimeframeInfo. After the change it returns BID as soon as the object exists. Now take one whose timeframeInfo was set to null. Today validateTimeframeInfo leaves it null and getTimeframeInfo().getShortName() throws. After the change, validation installs TimeframeInfo.getDefaultTimeframe() and the short name is that of the default timeframe.

Some things stay exactly as they are. An instance with valid values comes out of validation unchanged, because each repair only fires on null or TRADE. ASK and every other non-TRADE price type are kept. A freshly constructed object already has non-null values everywhere, so validating it changes nothing. GraphView's existing call to validateTimeframeInfo keeps working, and on an already restored object it simply finds nothing to do. copy() still makes a shallow copy of the raw fields and does not validate. That is deliberate, since the copy should mirror its source, and a caller who wants a clean copy can validate it.

Two points need care. readObject must be private and take an ObjectInputStream, or serialization will not call it, and it must declare IOException and ClassNotFoundException because defaultReadObject throws them. That means importing both from java.io, next to the Serializable import already there. Calling validateTimeframeInfo from readObject is safe because the method is public but only touches fields that defaultReadObject has set by then. A subclass overriding it would be a concern, but nothing suggests one exists.

The javadoc of validateTimeframeInfo has to describe the new reach: it repairs the price type, timeframe and variant, it runs on deserialization, and it leaves the override interval alone. The TRADE comment inside it should say that all other non-null price types are kept. The constructor's comment should refer to the default override interval instead of the bare 3, and the getter's comment should speak of the unset value instead of a bare 0.

A test should serialize an instance with TRADE, a null timeframeInfo and a null variant, read it back, and check that it comes back with BID, TimeframeInfo.getDefaultTimeframe() and TimescaleVariantType.DEFAULT. It should check that an interval set to 0 still reads as 3 after the round trip, that the copy still holds 0 raw, and that an interval set to -2 still reads as -2. It should check that calling validateTimeframeInfo directly on an object holding a null price type gives BID. A last case should confirm that an object with ASK and a non-default timeframe survives validation unchanged, so the repairs never overwrite a real choice.

@@ -4,6 +4,8 @@
 import com.pridevia.rfp.connection.clientsdk.TimescaleVariantType;
 import com.pridevia.tradeinterceptormobile.utils.TimeframeInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,6 +15,15 @@
 
     /** Serializable instance. */
     private static final long serialVersionUID = 4037035519295827208L;
+
+    /** Price type used by new instances and as the replacement for unusable price types. */
+    private static final Request.PriceType DEFAULT_PRICE_TYPE = Request.PriceType.BID;
+
+    /** Override time interval used when none has been chosen. */
+    private static final int DEFAULT_OVERRIDE_TIME_INTERVAL = 3;
+
+    /** Raw override time interval value that means no choice has been made. */
+    private static final int UNSET_OVERRIDE_TIME_INTERVAL = 0;
 
     /** The timescale variant type. */
     private TimescaleVariantType timescaleVariantType;
@@ -24,7 +35,8 @@
     private TimeframeInfo timeframeInfo;
 
     /**
-     * Override time interval.
+     * Override time interval. The unset value is kept as it is and read as the default by its
+     * getter.
      */
     private int overrideTimeInterval;
 
@@ -32,11 +44,11 @@
      * Instantiates a new timeframe data.
      */
     public TimeframeData() {
-        // Defaults: BID prices, the default timeframe, and an override interval of 3.
+        // Defaults: BID prices, the default timeframe, and the default override interval.
         timescaleVariantType = TimescaleVariantType.DEFAULT;
-        priceType = Request.PriceType.BID;
+        priceType = DEFAULT_PRICE_TYPE;
         timeframeInfo = TimeframeInfo.getDefaultTimeframe();
-        overrideTimeInterval = 3;
+        overrideTimeInterval = DEFAULT_OVERRIDE_TIME_INTERVAL;
     }
 
     /**
@@ -97,12 +109,29 @@
     }
 
     /**
-     * Validate timeframe info.
+     * Validates the whole user choice and replaces every value that a chart cannot work with by
+     * the value a new instance starts with. This is also applied to every instance restored by
+     * deserialization.
+     * <p>
+     * A TRADE price type or a missing price type becomes BID, a missing timeframe becomes the
+     * default timeframe and a missing timescale variant type becomes the default variant. The
+     * override time interval is left as it is, because its getter already reads the unset value
+     * as the default.
      */
     public void validateTimeframeInfo() {
-        // TRADE is replaced by BID. All other price types are kept.
-        if (priceType == Request.PriceType.TRADE) {
-            priceType = Request.PriceType.BID;
+        // TRADE is replaced by BID. All other non-null price types are kept.
+        if (priceType == null || priceType == Request.PriceType.TRADE) {
+            priceType = DEFAULT_PRICE_TYPE;
+        }
+
+        // A missing timeframe falls back to the timeframe a new instance starts with.
+        if (timeframeInfo == null) {
+            timeframeInfo = TimeframeInfo.getDefaultTimeframe();
+        }
+
+        // A missing variant falls back to the default variant.
+        if (timescaleVariantType == null) {
+            timescaleVariantType = TimescaleVariantType.DEFAULT;
         }
     }
 
@@ -113,10 +142,10 @@
      */
     public int getOverrideTimeInterval() {
 
-        // 0 counts as unset and reads as 3, but the field itself stays 0. Negative values are
-        // returned as they are.
-        if (overrideTimeInterval == 0) {
-            return 3;
+        // The unset value reads as the default, but the field itself stays unset. Negative values
+        // are returned as they are.
+        if (overrideTimeInterval == UNSET_OVERRIDE_TIME_INTERVAL) {
+            return DEFAULT_OVERRIDE_TIME_INTERVAL;
         }
 
         return overrideTimeInterval;
@@ -150,4 +179,20 @@
         return timeframeData;
     }
 
+    /**
+     * Restores the serialized fields and validates them, so that a restored choice never carries
+     * a TRADE price type or a missing value into the chart. The serialized form is unchanged.
+     * 
+     * @param in
+     *            the stream to read from
+     * @throws IOException
+     *             if the stream cannot be read
+     * @throws ClassNotFoundException
+     *             if a serialized class cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        validateTimeframeInfo();
+    }
+
 }
